Rebuilding the iterator's path after a change to the builder assumes the target key is still exactly where its hash leads, and it never checks this. If it is not there, the result depends on the trie's shape. A collision node is scanned past its end. A slot holding a different key is silently taken as the new position. A missing child ends in whatever error the lookup happens to hit. Separately, remove() ignores changes made to the builder outside the iterator, although next() rejects them. Both situations should fail the usual fail-fast way, with a ConcurrentModificationException.

This iterator walks a builder's trie through an array of per-level node iterators and a current level. To support removal, it re-finds a key after the builder restructures itself. That is the job of seekPath. It starts at a given node and depth, computes the shift as depth times five, and branches three ways. Past shift 30 the node is a collision node, and its pairs are scanned. If the hash segment's bit passes hasBit, the entry is stored inline and the level is pointed at entryIndex. Otherwise the level is pointed at nodeIndex and the walk descends into nodeAt. The doc comment says the key "must be present", and nothing in the method enforces that.

The collision branch shows the cost most plainly. After reset, the loop is a while (true) that compares buffer[index] with the key and adds 2 to index on a mismatch. There is no bound. Take a collision node whose buffer has length 4, so two pairs, and a key that is not one of them. Indices 0 and 2 miss, index becomes 4, and buffer[4] throws ArrayIndexOutOfBoundsException. That error says nothing about why the iterator failed.

The inline branch is worse, because it does not fail at all. hasBit only says that this hash segment has an entry stored in the node. It does not say the entry is the wanted key. Two keys can share a five-bit segment at a level, and if the one sought has gone, the other may still occupy the slot. Then seekPath points the level at entryIndex, sets currentIndex, and returns. The iterator carries on from an unrelated key. It may skip or repeat elements with no error at all.

The child branch calls nodeIndex and nodeAt for a bit that may not belong to any child. I have not checked what nodeIndex yields for such a bit. It probably lands on the last slots of the buffer or outside it, so the likely outcome is a ClassCastException or an index error inside nodeAt. Finally, the method indexes the path array with the depth and never compares it to the array's length.

In normal use the key is present. remove() captures the key at the current position before deleting lastKey and then seeks to it. MutableMapEntry seeks to a key it has just written. Both are fine, and their behaviour must stay identical. The failures only appear when the builder and the iterator disagree. The usual cause is that someone modified the builder directly while iterating, which is exactly what this class is meant to detect.

That leads to the second gap. next() compares map.modCount with the iterator's modCount and throws ConcurrentModificationException on a mismatch. remove() does not. Suppose next() returns key k and code outside the iterator then puts into the builder. A call to remove() today still deletes k. It rebuilds the path against a trie it never saw, and then copies the builder's modCount into the iterator. That last step erases the evidence of the outside change, so the following next() proceeds as if nothing had happened. The one place that should catch the problem instead hides it.

I want both cases to end in ConcurrentModificationException. It is the exception next() already uses for a builder that changed behind the iterator. A key that cannot be found again means the same thing, and callers of a fail-fast iterator already expect that type. IllegalStateException is taken in remove() for "no next() since the last remove()". NoSuchElementException means exhaustion. Neither fits.

For seekPath I keep the recursive shape and the existing signature. MutableMapEntry calls it as a statement and copies modCount after it returns, so a void method that throws on failure needs nothing from that caller. Returning a boolean would have pushed a check into every caller. Rewriting the method as a loop would touch far more than the checks need. The checks go where the problem arises. At entry, a depth outside the path array throws. The collision scan becomes a loop bounded by the buffer length of the level's iterator and throws once it runs out. The inline branch first checks that entryIndex lies in the buffer and that the key stored there equals the sought key. This relies on the key sitting at buffer[entryIndex], which the present lines imply: next() reads the key as buffer[index] right after the level was reset to that index. The child branch checks that nodeIndex lies in the buffer and that the slot holds a TrieNode before calling nodeAt. The level is reset to that same index in the same buffer, so the child is probably stored there, but this still has to be checked against nodeAt.

Rerun the collision example: indices 0 and 2 miss, the loop stops at 4, and ConcurrentModificationException is thrown. For the inline case, suppose a slot holds "b" while "a" is sought under the same segment. Today currentIndex is set and "b" is silently taken as the new position. Afterwards the mismatch throws. When the key is found, every branch resets the levels and sets currentIndex exactly as before, so existing callers see no difference. A failed seek can leave the upper levels already reset. I note that in the doc comment instead of restoring the old path. The iterator is not meant to be used after such an exception, and saving and restoring every level would cost a copy on each seek.

In remove() the new modCount check goes after the canRemove test. A remove() without a preceding next() still reports IllegalStateException first, as today. A remove() after an outside change then throws before anything is deleted, and the iterator's modCount stays out of step, so next() keeps failing too. In the example, k stays in the builder and the caller learns of the conflict at once. Legitimate writes through the entries are unaffected, because MutableMapEntry copies the builder's modCount into the iterator after its own seek.

Some edge cases remain. If the seek inside remove() fails, lastKey has already been deleted. The exception propagates with modCount unsynced, so any further next() or remove() on this iterator also throws instead of acting on a broken path. At the end of iteration remove() never seeks, so only the new modCount check applies there. The NoSuchElementException import is still used by next(). No new imports are needed, since ConcurrentModificationException and Intrinsics are already imported. The class header and both doc comments need to say that these situations now throw. The comment on the inline branch also has to stop claiming that the stored entry is the sought key.

Tests should cover several cases. A full iteration with remove() on every element, over keys that share hash segments and over keys that land in collision nodes, must keep working and must leave the builder empty. Calling remove() after a put made directly on the builder must throw ConcurrentModificationException and must leave the last returned key in place. Calling remove() twice in a row must still throw IllegalStateException. Calling seekPath directly with an absent key, against a collision node, against a slot holding another key under the same segment, and against an empty segment, must throw ConcurrentModificationException in each case instead of an index error or a silent mispositioning.

@@ -4,6 +4,8 @@
  * TrieNodeBaseIterator. next() records the key it returns, so remove() can delete it through the
  * builder. A removal or a write can rebuild trie nodes, so seekPath rebuilds the path to a given
  * key from the builder's new root. modCount is copied from the builder after each such change.
+ * When the builder no longer holds that key where its hash leads, or when remove() is called after
+ * the builder changed outside this iterator, a ConcurrentModificationException is thrown.
  */
 package app.persistentmap;
 
@@ -28,39 +30,50 @@
     }
 
     /**
-     * Rebuilds the path so that the current position is the given key, which must be present. i is
-     * the key's hash, i2 is the depth, and the shift grows by five bits per level; depth 2, for
-     * example, looks at the hash from shift 10. The path array needs a slot for each depth
-     * reached.
+     * Rebuilds the path so that the current position is the given key. i is the key's hash, i2 is
+     * the depth, and the shift grows by five bits per level; depth 2, for example, looks at the
+     * hash from shift 10. The path array needs a slot for each depth reached. If the key is not
+     * found where its hash leads (a different key in its entry, no child node in its slot, no match
+     * in a collision node, or a depth past the end of the path), the trie no longer matches what
+     * this iterator expects and ConcurrentModificationException is thrown; the levels visited so
+     * far may then be left reset.
      */
     public final void seekPath(int i, TrieNode trieNode, Object obj, int i2) {
         int i3 = i2 * 5;
         TrieNodeIterator[] trieNodeIteratorArr = this.path;
+        if (i2 < 0 || i2 >= trieNodeIteratorArr.length) {
+            throw new ConcurrentModificationException();
+        }
         // Past shift 30 (depth 7, shift 35) no hash bits remain to branch on.
         if (i3 > 30) {
-            // Collision node: scan its key/value pairs for the key.
+            // Collision node: scan its key/value pairs for the key, stopping at the end of the
+            // buffer instead of reading past it.
             TrieNodeIterator trieNodeIterator = trieNodeIteratorArr[i2];
             Object[] objArr = trieNode.buffer;
             trieNodeIterator.reset(objArr.length, 0, objArr);
-            while (true) {
-                TrieNodeIterator trieNodeIterator2 = trieNodeIteratorArr[i2];
-                if (!Intrinsics.areEqual(trieNodeIterator2.buffer[trieNodeIterator2.index], obj)) {
-                    trieNodeIteratorArr[i2].index += 2;
-                } else {
+            while (trieNodeIterator.index < trieNodeIterator.buffer.length) {
+                if (Intrinsics.areEqual(trieNodeIterator.buffer[trieNodeIterator.index], obj)) {
                     this.currentIndex = i2;
                     return;
                 }
+                trieNodeIterator.index += 2;
             }
+            throw new ConcurrentModificationException();
         } else {
             // The bitmap holds one bit per hash segment at this shift.
             int bit = 1 << StatusTextComposables.indexSegment(i, i3);
-            // The key is stored directly in this node, so this level points at its entry in the
-            // key/value region. That region holds bitCount(bitmap) pairs; three set bits, for
-            // example, give a length of 6.
+            // An entry for this hash segment is stored directly in this node, so this level points
+            // at it in the key/value region. That region holds bitCount(bitmap) pairs; three set
+            // bits, for example, give a length of 6.
             if (trieNode.hasBit(bit)) {
                 int entryIndex = trieNode.entryIndex(bit);
+                Object[] objArr2 = trieNode.buffer;
+                // A different key in this entry means the key is gone; stopping here keeps the
+                // iterator from silently continuing from an unrelated entry.
+                if (entryIndex < 0 || entryIndex >= objArr2.length || !Intrinsics.areEqual(objArr2[entryIndex], obj)) {
+                    throw new ConcurrentModificationException();
+                }
                 TrieNodeIterator trieNodeIterator3 = trieNodeIteratorArr[i2];
-                Object[] objArr2 = trieNode.buffer;
                 trieNodeIterator3.reset(Integer.bitCount(trieNode.bitmap) * 2, entryIndex, objArr2);
                 this.currentIndex = i2;
                 return;
@@ -68,9 +81,13 @@
             // Otherwise the key lies in a child node: this level points at the child's slot, and
             // the search continues one level deeper.
             int nodeIndex = trieNode.nodeIndex(bit);
+            Object[] objArr3 = trieNode.buffer;
+            // No child node in that slot means the key is gone as well.
+            if (nodeIndex < 0 || nodeIndex >= objArr3.length || !(objArr3[nodeIndex] instanceof TrieNode)) {
+                throw new ConcurrentModificationException();
+            }
             TrieNode nodeAt = trieNode.nodeAt(nodeIndex);
             TrieNodeIterator trieNodeIterator4 = trieNodeIteratorArr[i2];
-            Object[] objArr3 = trieNode.buffer;
             trieNodeIterator4.reset(Integer.bitCount(trieNode.bitmap) * 2, nodeIndex, objArr3);
             seekPath(i, nodeAt, obj, i2 + 1);
         }
@@ -98,7 +115,10 @@
      * Allowed only once per next(): canRemove is cleared afterwards, so a second call throws
      * IllegalStateException. When more elements remain, the key at the current position is
      * captured first, and the path is rebuilt to it after the removal, because removing lastKey
-     * can restructure the trie. At the end of iteration the key is simply removed.
+     * can restructure the trie. At the end of iteration the key is simply removed. If the builder
+     * changed outside this iterator, ConcurrentModificationException is thrown and nothing is
+     * removed; if the key at the current position cannot be found again after the removal, the
+     * same exception is thrown and the iterator stays out of step with the builder.
      */
     public final void remove() {
         boolean z;
@@ -110,6 +130,11 @@
         if (z) {
             boolean hasNextFlag = this.hasNextFlag;
             PersistentHashMap2 persistentHashMap2 = this.map;
+            // Like next(), refuse to act on a builder that changed behind this iterator: lastKey
+            // and the path may no longer describe it.
+            if (persistentHashMap2.modCount != this.modCount) {
+                throw new ConcurrentModificationException();
+            }
             if (hasNextFlag) {
                 if (!hasNextFlag) {
                     throw new NoSuchElementException();
